A DEFVAL whose value contains braces of its own, such as the empty BITS set written as DEFVAL { {} }, cannot be parsed today. The first inner closing brace is taken as the end of the value, so the stored default is cut short and the outer closing brace is reported as an unexpected token in the OBJECT-TYPE macro. Nested braces should be matched so that the whole value is stored with its inner braces kept, and the clause after DEFVAL should parse normally.

When parseDEFVAL sees an opening brace, it collects tokens until the first token equal to "}". It drops a trailing comma from each token and appends the tokens to ret with no separator. It has no notion of depth. An inner "{" is appended as ordinary text, and the inner "}" ends the loop. The real closing brace of the DEFVAL is then left in the stream. parseObjectType reads it with its shared getToken at the bottom of the clause loop. It matches none of the clause keywords, so the loop reports MIBMACRO_OBJECT_TYPE_UNEXPECTED_IN_MACRO. Any MIB with a nested default value therefore fails on that object.

Here is an example, assuming getToken returns braces as separate tokens, as parseINDEX's equality check on "{" suggests it probably does. DEFVAL { {} } currently returns "{" and leaves the outer "}" behind, which causes the error. With a depth counter, the same input returns "{}", and the tokenizer stops just after the outer brace, as the clause loop expects. DEFVAL { 5 } behaves the same either way and gives "5". DEFVAL { "abc" } still gives abc once the existing quote stripping runs.

My plan is to count nesting inside the braced branch. A "{" raises the depth, a "}" seen while the depth is above zero lowers it, and only a "}" at depth zero ends the loop. The inner braces stay in the result. Dropping them would turn an empty set into an empty string, which cannot be told apart from a missing default. I also considered reading the whole value as raw text up to a matching brace. That would change how every braced default is joined today, and callers probably rely on the current no-separator joining. The depth counter changes nothing for values without inner braces.

Brace tokens skip the trailing-comma check. This makes no practical difference, because a lone brace never ends in a comma. Putting the brace tests first keeps the comma handling applied only to value tokens, exactly as before. The end-of-data handling stays as it is: getToken returning null still goes to errorToken with the same TRAPVARS_UNEXPECTED message inside the loop. The method's doc comment has to mention that inner braces are matched and kept, because it currently describes the braced list as plain comma-stripped tokens.

A test should show four things. DEFVAL { {} } yields "{}" and the following clause, such as "::=", is still read correctly. A plain DEFVAL { 1 } still yields "1". A list such as DEFVAL { a, b } still yields "ab". A deeper value such as DEFVAL { { a b } } yields "{ab}" and consumes exactly its own tokens.

@@ -474,7 +474,9 @@
   /**
    * Returns the default value as one string. In a braced list, one trailing comma is dropped from
    * each token and the tokens are joined with no separator, so the tokens "a," and "b" give "ab".
-   * One pair of surrounding double quotes is removed from the result.
+   * Braces nested inside the list are matched and kept, so "{ {} }" gives "{}" and only the brace
+   * closing the outer list ends the value. One pair of surrounding double quotes is removed from
+   * the result.
    */
   String parseDEFVAL(MibModule module, StreamTokenizer tok)
     throws IOException, MibException
@@ -486,12 +488,18 @@
     }
     if (currentToken.equals("{"))
     {
+      // Depth of braces opened inside the value; a "}" only ends the value at depth zero.
+      int depth = 0;
       if ((currentToken = module.getToken(tok)) == null) {
         module.errorToken(MibModule.getResString("MIBMACRO_OBJECT_TYPE_TRAPVARS_UNEXPECTED"), tok);
       }
-      while (!currentToken.equals("}"))
-      {
-        if (currentToken.charAt(currentToken.length() - 1) == ',') {
+      while ((depth > 0) || (!currentToken.equals("}")))
+      {
+        if (currentToken.equals("{")) {
+          depth++;
+        } else if (currentToken.equals("}")) {
+          depth--;
+        } else if (currentToken.charAt(currentToken.length() - 1) == ',') {
           currentToken = currentToken.substring(0, currentToken.length() - 1);
         }
         ret.append(currentToken);
